Keypad-driven forms can only move focus to whatever field lies above or below on screen. When the center key confirms a field, or delete is pressed on an empty field, the jump follows layout position. There is no way to name the field that should come next. The class already has an unused notion of explicit up and down targets, but nothing can set them. Even if they were set, the lookup would not find a sibling field.

Forms need to name their up and down neighbours in code, either by view id or by passing the field itself. If a named target cannot take focus, the key should still move focus by position rather than doing nothing.

Today `focusToUpView` and `focusToDownView` each check a private id, `upFocusId` or `downFocusId`. If it is 0 they call `changeFocus` with `FOCUS_UP` or `FOCUS_DOWN`. Otherwise they call `changeFocusWithId`. The comment on those fields describes the non-zero case as resolved with `findViewById`. Both fields are private and nothing assigns them, so they are always 0 and the id branch never runs. Forms in this program only wire an OK listener or read `getContent`. None of them can influence where focus goes on delete or on the default center-key action.

The id branch is also broken in a quieter way. `changeFocusWithId` calls `findViewById(viewId)` on the field itself. An EditText has no children, so that lookup only returns the field when the id is its own, and returns null for every other id. So merely exposing setters would not be enough. A form that named the next field would see the center key silently leave focus where it is.

The feature therefore has three parts. The first is public setters and matching getters for the up and down ids, so layouts built in code can name targets. The second is a convenience that takes the neighbour views directly and reads their ids, because callers usually already hold the `BaseEditText` references; one caller already keeps a `prevEditText` next to its barcode field. The third is a lookup that searches from `getRootView()`, so sibling fields anywhere in the window can be found.

The convenience method has to cope with views that carry no id. `getId()` returns `NO_ID` for those. Storing that as a target would mean a guaranteed miss, so I map null views and `NO_ID` to 0. That keeps the meaning "use position" in one place. The plain int setters store what they are given. A stray `NO_ID` or unknown id still behaves sensibly because of the fallback below.

The fallback is the main design choice. I could keep the current rule, where an unresolved id or a non-`BaseEditText` leaves focus where it is. But a named target that is missing, hidden or disabled would then turn the center key into a dead key. A keypad user has no other way forward. Falling back to `changeFocus` in the same direction reproduces exactly what the field does when no id is set, so the worst case is today's behaviour. For that reason `changeFocusWithId` now takes the direction as a second argument. It tries the root-view lookup, and it only returns early when the view is a `BaseEditText`, is not this field, and `requestFocus()` returns true. Any other result falls through to `changeFocus(direction)`, which keeps its own rule of only moving to another `BaseEditText`.

I considered handling explicit targets through the platform's own next-focus attributes instead. `focusSearch` probably already honours those when they come from a layout. They are general view navigation, though, and not specific to this class's delete and center-key behaviour. Keeping separate ids means a form can route the keypad differently from the arrow keys without touching layout navigation. The class already reserves these fields for exactly this purpose.

Two examples. Suppose a form sets the down id of its barcode field to the id of a quantity field further down, with another input in between. Under the present lines that id cannot be set at all. If it could be, `findViewById` on the barcode field would return null and the center key would leave focus on the barcode. Under the new lines the root view finds the quantity field, `requestFocus()` succeeds, and focus skips the middle input. Second, take a field with both ids left at 0, which covers every current caller, including a test that releases the center key on a field with an OK listener. There `focusToDownView` still calls `changeFocus(FOCUS_DOWN)`, and a field with an OK listener never reaches the focus code. Nothing changes for them.

Edge cases. While the field is detached, `getRootView()` returns the field itself, so the lookup finds nothing unless the id is its own. The `view != this` check sends both cases to `focusSearch`, which returns null when detached, and nothing happens, as now. If a target is a plain EditText or some other view, the instanceof check fails and positional search takes over, in line with the class's rule of moving only between `BaseEditText` fields. The `isFirst` guard in `onDelClicked` is untouched, so a first field still ignores an empty-field delete even if an up id is set.

Two comments need updating: the field comment, which now describes the root-view lookup and the fallback, and the one inside `changeFocusWithId`, which claimed focus stays put. The header comment at the top only says focus moves between `BaseEditText` fields, which remains true. No caller signature changes. `changeFocusWithId` is private, so changing its parameters affects only the two methods in this class.

A test should pin down several cases. First, a down id pointing at a sibling `BaseEditText` moves focus there on center-key release when no OK listener is set. Second, the view-based setter with a view that has no id leaves positional movement in place. Third, an id naming a disabled or non-`BaseEditText` view falls back to the field below rather than keeping focus. Fourth, with an up id set, a delete on an empty field only jumps after the `isBackKey` swallow, exactly as the positional path does today.

@@ -53,8 +53,10 @@
     protected boolean isBackKey = true;
 
     /**
-     * A value of 0 means focusSearch in that direction is used; a non-zero value is resolved with
-     * findViewById.
+     * Explicit focus targets for the delete (up) and center (down) keys. A value of 0 means
+     * focusSearch in that direction is used. A non-zero value is looked up from the root view of
+     * this field's window; when it does not resolve to another BaseEditText that accepts focus,
+     * focusSearch in the same direction is used instead.
      */
     private int upFocusId;
     private int downFocusId;
@@ -295,6 +297,50 @@
     }
 
     /**
+     * 设置焦点上移的目标控件id，0表示按View位置移动
+     *
+     * @param upFocusId
+     */
+    public void setUpFocusId(int upFocusId) {
+        this.upFocusId = upFocusId;
+    }
+
+    public int getUpFocusId() {
+        return upFocusId;
+    }
+
+    /**
+     * 设置焦点下移的目标控件id，0表示按View位置移动
+     *
+     * @param downFocusId
+     */
+    public void setDownFocusId(int downFocusId) {
+        this.downFocusId = downFocusId;
+    }
+
+    public int getDownFocusId() {
+        return downFocusId;
+    }
+
+    /**
+     * 同时设置上下焦点目标控件，传入null或无id的控件表示按View位置移动
+     *
+     * @param upView
+     * @param downView
+     */
+    public void setFocusTargets(View upView, View downView) {
+        upFocusId = resolveFocusId(upView);
+        downFocusId = resolveFocusId(downView);
+    }
+
+    private int resolveFocusId(View view) {
+        if (view == null || view.getId() == NO_ID) {
+            return 0;
+        }
+        return view.getId();
+    }
+
+    /**
      * 焦点向上移动
      */
     public void focusToUpView() {
@@ -302,7 +348,7 @@
         if (upFocusId == 0) {
             changeFocus(FOCUS_UP);
         } else {
-            changeFocusWithId(upFocusId);
+            changeFocusWithId(upFocusId, FOCUS_UP);
         }
     }
 
@@ -314,7 +360,7 @@
         if (downFocusId == 0) {
             changeFocus(FOCUS_DOWN);
         } else {
-            changeFocusWithId(downFocusId);
+            changeFocusWithId(downFocusId, FOCUS_DOWN);
         }
     }
 
@@ -335,18 +381,20 @@
     }
 
     /**
-     * 获取指定id对应的视图并移动焦点
+     * 获取指定id对应的视图并移动焦点，找不到时按指定方向移动
      *
      * @param viewId
-     */
-    private void changeFocusWithId(int viewId) {
-        // A null result or a view that is not a BaseEditText leaves focus where it is.
-        View view = findViewById(viewId);
-        if (view != null) {
-            if (view instanceof BaseEditText) {
-                view.requestFocus();
-            }
-        }
+     * @param direction
+     */
+    private void changeFocusWithId(int viewId, int direction) {
+        // The target is looked up from the root view, because this field has no children of its
+        // own. A missing id, a view that is not another BaseEditText, or one that refuses focus
+        // falls back to focusSearch in the given direction.
+        View view = getRootView().findViewById(viewId);
+        if (view instanceof BaseEditText && view != this && view.requestFocus()) {
+            return;
+        }
+        changeFocus(direction);
     }
 
     @Override
